The location marker is created draggable, but nothing reacts when the user actually drags it. The address bubble stays behind at the old spot, the text no longer matches where the marker is, and the screen hosting the map never learns the new position. The bubble should follow the marker to where it is dropped, and the host should be told the new latitude and longitude so it can fetch a fresh address. Hosts that only want to display a fixed place should be able to switch dragging off. Dragging should stay on by default.

Today showLocation clears the map, builds a MarkerOptions with the shared markerIcon, a rising zIndex and draggable(true), and adds it with baiduMap.addOverlay. It then centres the map on the point and opens an InfoWindow. That window wraps the reused address TextView and is offset by -markerHeight, so it sits above the icon. The overlay that addOverlay returns is thrown away, and no marker drag listener is ever registered.

The result is a half-finished feature. The marker accepts a long-press drag because of draggable(true), but the InfoWindow was anchored at the original LatLng, so it stays where it was. If the user drops the marker elsewhere, the bubble hangs over an empty spot with an address that describes the old point, and no code is told that anything moved. Probably the drag still works even though settingMapScroll(false) turns off the map gestures, because marker dragging is a separate feature of the map engine. Either way, a host like the search-location screen, which switches the gestures on, gets nothing back from a drag.

I want three things. The bubble should hide while the marker is being dragged and reappear above the drop point. The host should receive the drop position. The host should also be able to switch dragging off. The natural hook is BaiduMap.OnMarkerDragListener with its three callbacks: onMarkerDragStart, onMarkerDrag and onMarkerDragEnd. The class already implements BaiduMap.OnMapStatusChangeListener itself, so implementing the drag listener on the same class fits the style. It also avoids an anonymous inner class holding the same fields. I register it in init right after the initial zoom, with baiduMap.setOnMarkerDragListener(this).

To tell our marker apart from anything else a host may put on the same map, I keep the Marker that addOverlay returns. The search-location screen takes the BaiduMap out of this view and probably adds overlays of its own. The start and end callbacks therefore compare the marker against the stored locationMarker and ignore any other marker. Because showLocation calls baiduMap.clear() before adding, the stored reference is always replaced by the single live marker. A stale marker from an earlier call can no longer be dragged, since clear removed it.

Re-showing the bubble needs the same InfoWindow construction that showLocation uses now. I move it into a small private helper that takes a LatLng and wraps the existing addressView with the -markerHeight offset. I keep the comment about the reused TextView with the helper, because it is still true there. showLocation now calls updateAddressView(addr) for its side effect and then the helper with ll. updateAddressView keeps its View return type, so its behaviour does not change.

On drag start I call baiduMap.hideInfoWindow() so the bubble does not sit over the old spot. I leave onMarkerDrag empty: moving the bubble on every frame would mean building a new InfoWindow per move event, and a hidden bubble during the drag is cleaner. On drag end I read marker.getPosition(). If addressView exists, I reopen the bubble above the new point through the helper. Then I pass position.latitude and position.longitude to the host listener, if one is set. addressView always exists once a marker exists, because showLocation builds the address view right after adding the marker. The null check only protects against a future reordering.

The bubble reopens with the last address text, which the host has not yet updated. I considered leaving it hidden until the host supplies a new address. But a host that sets no listener would then lose the bubble for good after any drag, which is worse than slightly stale text next to the marker's true position. Hosts that care can call showLocation with the reverse-geocoded address from inside the callback. That clears the map and draws a fresh marker and bubble at the dropped point, which is exactly what the callback's Javadoc suggests.

For the host side I add a small public nested interface with one method taking latitude and longitude as doubles. That matches the signature of showLocation, so a host can pass the values straight back in. There is also a setter to install the listener. I use plain doubles rather than handing out a LatLng, so hosts do not have to import the map SDK model types just to react.

For the switch I add a markerDraggable field that defaults to true, so existing callers keep today's behaviour of draggable markers. showLocation uses this field in place of the literal true. The setter also calls setDraggable on the current marker when there is one, so changing the option takes effect immediately and not only on the next showLocation. A matching getter lets hosts read it back. The comment in showLocation about clearing and the rising markerIndex stays accurate, because none of that changes.

There is one edge worth pinning. The map allows one marker drag listener at a time. If the search-location screen installs its own drag listener on the BaiduMap it takes out of this view, that listener replaces ours. The bubble would then no longer follow the marker, but that screen keeps whatever behaviour it sets up. No existing call changes: the constructors, getMapView, getmBaiduMap, settingMapScroll, onPause, onResume and destroy keep their signatures and results.

Take an example. The map shows latitude 39.9, longitude 116.4 with the text "A", and the user drags the marker to 39.91, 116.41. Today the marker ends at 39.91, 116.41, the bubble with "A" stays above 39.9, 116.4, and nobody is told. With the new lines, the bubble disappears when the drag begins and reappears above 39.91, 116.41 still reading "A". The listener receives 39.91 and 116.41. If it then calls showLocation(39.91, 116.41, "B"), the map holds one new marker at that point with "B" above it.

In a second case the host calls setMarkerDraggable(false) after showLocation. The current marker becomes fixed at once, and every later marker is created with draggable(false), so no drag callbacks fire at all.

A test should check that a drag of the stored marker hides the bubble at start. It should check that the end callback delivers exactly the marker's final position, and that drags of a foreign marker produce no callback. It should also check that setMarkerDraggable(false) applies both to the live marker and to markers created later, and that with no listener set a drag end still reopens the bubble without failing.

@@ -28,15 +28,31 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 
-public class MapShowLocationView extends LinearLayout implements  BaiduMap.OnMapStatusChangeListener{
+public class MapShowLocationView extends LinearLayout implements  BaiduMap.OnMapStatusChangeListener,
+		BaiduMap.OnMarkerDragListener {
+
+	/**
+	 * Receives the position the user dropped the marker at, so the host can look up the address
+	 * for it and call showLocation again.
+	 */
+	public interface OnLocationDragListener {
+		void onLocationDragged(double latitude, double longitude);
+	}
 
 	private TextView addressView;
 	/** 标注层级索引 */
 	private int markerIndex = 0;
+	/** 当前显示的标注，用于识别拖拽的是否为本控件的标注 */
+	private Marker locationMarker;
+	/** 标注是否可拖拽，默认可拖拽 */
+	private boolean markerDraggable = true;
+	/** 标注拖拽结束时的回调 */
+	private OnLocationDragListener locationDragListener;
 
 	/** 地图控件 */
 	private MapView mapView;
@@ -86,6 +102,8 @@
 		baiduMap = mapView.getMap();
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14f);
 		baiduMap.setMapStatus(msu);
+		// 标注拖拽时移动地址气泡并通知宿主
+		baiduMap.setOnMarkerDragListener(this);
 
 		// Only an Activity context triggers the first display. Its application must be a
 		// SelraRiaApplication with a non-null location, or this throws.
@@ -125,19 +143,27 @@
 			// 显示位置
 			LatLng ll = new LatLng(latitude, longitude);
 			MarkerOptions markerOption = new MarkerOptions().position(ll)
-					.icon(markerIcon).zIndex(markerIndex).draggable(true);
+					.icon(markerIcon).zIndex(markerIndex).draggable(markerDraggable);
 			markerIndex = markerIndex + 1;
 
-			baiduMap.addOverlay(markerOption);
+			locationMarker = (Marker) baiduMap.addOverlay(markerOption);
 			MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(ll);
 			baiduMap.setMapStatus(msu);
 
-			// The address view is reused across calls, so every info window shows the same
-			// TextView with new text.
-			InfoWindow mInfoWindow = new InfoWindow(updateAddressView(addr), ll,
-					-markerHeight);
-			baiduMap.showInfoWindow(mInfoWindow);
-		}
+			updateAddressView(addr);
+			showAddressWindow(ll);
+		}
+	}
+
+	/**
+	 * Opens the address info window above the given position.
+	 */
+	private void showAddressWindow(LatLng position) {
+		// The address view is reused across calls, so every info window shows the same
+		// TextView with new text.
+		InfoWindow mInfoWindow = new InfoWindow(addressView, position,
+				-markerHeight);
+		baiduMap.showInfoWindow(mInfoWindow);
 	}
 
 	private View updateAddressView(String address) {
@@ -161,6 +187,29 @@
 		return addressView;
 	}
 
+	/**
+	 * 设置标注是否可拖拽。Applies to the marker shown now and to every marker shown later.
+	 * Markers are draggable unless this is switched off.
+	 */
+	public void setMarkerDraggable(boolean draggable) {
+		markerDraggable = draggable;
+		if (locationMarker != null) {
+			locationMarker.setDraggable(draggable);
+		}
+	}
+
+	public boolean isMarkerDraggable() {
+		return markerDraggable;
+	}
+
+	/**
+	 * 设置标注拖拽结束的监听。The listener gets the dropped position; the info window keeps the
+	 * last address text until showLocation is called with a new one.
+	 */
+	public void setOnLocationDragListener(OnLocationDragListener listener) {
+		this.locationDragListener = listener;
+	}
+
 	public void onPause() {
 		mapView.onPause();
 	}
@@ -215,4 +264,34 @@
 	public void onMapStatusChangeStart(MapStatus status) {
 		//当手势导致地图状态发生变更时会回调此方法。
 	}
+
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+		// 拖拽开始时隐藏地址气泡，避免气泡停留在旧位置
+		if (marker == locationMarker) {
+			baiduMap.hideInfoWindow();
+		}
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+	}
+
+	/**
+	 * Reopens the address info window above the dropped position and reports that position.
+	 */
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		if (marker != locationMarker) {
+			return;
+		}
+		LatLng position = marker.getPosition();
+		if (addressView != null) {
+			showAddressWindow(position);
+		}
+		if (locationDragListener != null) {
+			locationDragListener.onLocationDragged(position.latitude,
+					position.longitude);
+		}
+	}
 }
